Every F09 entry in the parameter table is spelled out in full: the "F09.xx" code, the "09xx" register address, the "只读" access text, two nulls and three zeros repeat on all sixteen lines. The code and the address both encode the entry's position, once in decimal and once in hex, and nothing keeps the two in step. A slip on one line, such as a decimal "0910" for F09.10, would go unnoticed. The table should state only what differs per entry, with the shared fields and the index-derived strings produced consistently. The resulting beans, and their order, must stay exactly as they are.

Today initParameterF9 builds sixteen ParameterBean objects by calling the thirteen-argument constructor directly. Reading across the lines, only the name, unit, min, max and step really vary from one entry to the next. The access string is always "只读". The two arguments after the address are always null, and the last three ints are always 0, 0, 0. The first argument, "F09.00" up to "F09.15", and the eighth, "0900" up to "090F", both say where the entry sits in the group. The code gives that position as two decimal digits and the address as two uppercase hex digits.

That duplication is the weakness. The index is written twice per line in two different bases, so the pair can drift apart without anything noticing. The hex switch at ten is the obvious trap: F09.10 has to map to "090A", not "0910". A comment near the last two entries even explains that the hex strings "continue the base-16 index pattern", which shows the rule is known but only kept by hand. The fixed tail of every line also hides what actually changes between entries, and makes it easy to mistype one of the shared fields on a single line.

I want one private static factory that takes the index and the five varying fields. It formats the code with "F09.%02d" and the address with "09%02X", then calls the same constructor with "只读", null, null, 0, 0, 0 in the same positions as now. I put the two format strings and the access text in private constants next to the cached list field, so the group prefix and address byte are stated once. Each table line then becomes the index, name, unit, min, max and step. The table stays a list of add calls in the current order, because ParameterGroupUtile takes the list from getParameterF9 and probably relies on that order.

I could loop over parallel arrays of names, units and bounds instead. That would scatter each entry's fields across five arrays, which is worse to read and edit than one line per entry. I could also keep the code string as an argument and compute only the address. That still leaves the index written twice per line, just in a different pair of places. Deriving both from an int is the only way to make a mismatch impossible. I keep the explicit index argument rather than taking the list size inside the helper, so each line still says plainly which parameter it is.

One detail matters for the formatting. String.format without a locale uses the default locale, and %d can render localized digits under some locales. That would turn "F09.05" into something that no longer matches the device's parameter codes. I pass Locale.ROOT to both format calls, which needs a java.util.Locale import next to the existing ArrayList and List imports. %X is not localized, but using the same locale for both calls keeps them uniform.

The comments need care so none becomes false. The block comment that says each entry passes a null default and 0, 0, 0 moves onto the factory, because that is now where those values live. The notes on F09.06 (null bounds with a step of "1") and F09.09 (empty-string unit) stay next to their lines, since those facts still hold and are still visible in the arguments. The comment on F09.14 keeps the point about the unsigned 16-bit range but drops the hex-string sentence, because the address is no longer written there. I also extend the class header to say that an entry's code and address follow from its position. The comment on the cached field, about all 16 entries being added before the static write, stays true, because the assignment to ParameterF9Utile.parameterBeanList is untouched.

Two examples. For F09.10 today the line passes "F09.10" and "090A" literally. With the factory, readOnly(10, "功率模块温度", "摄氏度", "0", "120.0", "0.1") formats 10 as "F09.10" with %02d and as "0A" with %02X, giving "090A". The bean is identical. For F09.06, readOnly(6, "当前楼层", null, null, null, "1") yields "F09.06" and "0906" and passes null unit, min and max straight through, just as the current line does.

The edge cases are small but real. Index 0 must format to "F09.00" and "0900", which the zero-padded width handles. Index 15 must give "090F" in uppercase, which %X does. Nothing reaches three hex digits within this group. The singleton, the double-checked locking and the volatile fields do not change, and initParameterF9 still writes the static field only after every add.

A test should compare the list returned by getParameterF9 against the current literals: size 16, and for each index the code, address, access text and the null and zero fields. The places to pin are index 9 ("0909"), index 10 ("090A") and index 15 ("090F"). The test should also check that F09.09 keeps the empty-string unit and that F09.06 keeps null bounds, so the factory provably passes nulls and empty strings through untouched.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the fixed table of F09 parameter definitions as ParameterBean objects.
  * Callers go through the getParameterF9Utile singleton and then getParameterF9, which fills the
  * static list once under the class lock and returns that same list afterwards. Every entry in this
- * table is "只读" with a null default.
+ * table is "只读" with a null default, and its code and register address both follow from its
+ * position in the group.
  */
 package com.zenvilin.uppercomputer.utils.paramtojson;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterF9Utile {
     /**
@@ -38,6 +40,12 @@
      */
     private static volatile List<ParameterBean> parameterBeanList;
 
+    /** Code of an entry, built from its index within group F09. */
+    private static final String CODE_FORMAT = "F09.%02d";
+    /** Register address of an entry: the group byte 09 followed by the index as two hex digits. */
+    private static final String ADDRESS_FORMAT = "09%02X";
+    private static final String READ_ONLY = "只读";
+
     public List<ParameterBean> getParameterF9() {
         if (parameterBeanList == null) {
             synchronized (ParameterF9Utile.class) {
@@ -54,34 +62,42 @@
 
     private List<ParameterBean> initParameterF9() {
         List<ParameterBean> parameterBeanList = new ArrayList<>();
-        // Each entry here passes a null default and 0, 0, 0 as its last three ints, so code
-        // reading a default from this table has to handle null.
-        parameterBeanList.add(new ParameterBean("F09.00", "运行速度", "m/s", "0", "4.000", "0.001", "只读", "0900", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.01", "输出电压", "V", "0", "600", "1", "只读", "0901", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.02", "输出电流", "A", "0", "200.0", "0.1", "只读", "0902", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.03", "输出功率", "%", "1", "200", "1", "只读", "0903", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.04", "运行转速", "r/min", "1", "4000", "1", "只读", "0904", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.05", "输出频率", "Hz", "0", "60.00", "0.01", "只读", "0905", null, null, 0, 0, 0));
+        // Entries are listed in index order; readOnly derives the code and address from the index.
+        parameterBeanList.add(readOnly(0, "运行速度", "m/s", "0", "4.000", "0.001"));
+        parameterBeanList.add(readOnly(1, "输出电压", "V", "0", "600", "1"));
+        parameterBeanList.add(readOnly(2, "输出电流", "A", "0", "200.0", "0.1"));
+        parameterBeanList.add(readOnly(3, "输出功率", "%", "1", "200", "1"));
+        parameterBeanList.add(readOnly(4, "运行转速", "r/min", "1", "4000", "1"));
+        parameterBeanList.add(readOnly(5, "输出频率", "Hz", "0", "60.00", "0.01"));
         // This entry passes null for both range bounds while still giving a step of "1", so code
         // that reads min or max must allow null here.
-        parameterBeanList.add(new ParameterBean("F09.06", "当前楼层", null, null, null, "1", "只读", "0906", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.07", "当前位置", "m", "0", "999.9", "0.1", "只读", "0907", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.08", "直流母线电压", "V", "0", "800", "1", "只读", "0908", null, null, 0, 0, 0));
+        parameterBeanList.add(readOnly(6, "当前楼层", null, null, null, "1"));
+        parameterBeanList.add(readOnly(7, "当前位置", "m", "0", "999.9", "0.1"));
+        parameterBeanList.add(readOnly(8, "直流母线电压", "V", "0", "800", "1"));
         // The unit is the empty string rather than null, so a null check alone does not tell this
         // entry apart from one that has a unit.
-        parameterBeanList.add(new ParameterBean("F09.09", "上电时\n功率模块温度", "", "0", "120.0", "0.1", "只读", "0909", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.10", "功率模块温度", "摄氏度", "0", "120.0", "0.1", "只读", "090A", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.11", "减速距离", "m", "0", "99.99", "0.01", "只读", "090B", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.12", "强迫减速距离", "m", "0", "99.99", "0.01", "只读", "090C", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.13", "最短运行距离", "m", "0", "99.99", "0.01", "只读", "090D", null, null, 0, 0, 0));
-        // 0 to 65535 is the full unsigned 16-bit range. The hex strings continue the base-16 index
-        // pattern: F09.14 gives "090E" and F09.15 gives "090F".
-        parameterBeanList.add(new ParameterBean("F09.14", "电梯当前位置H", null, "0", "65535", "1", "只读", "090E", null, null, 0, 0, 0));
-        parameterBeanList.add(new ParameterBean("F09.15", "电梯当前位置L", null, "0", "65535", "1", "只读", "090F", null, null, 0, 0, 0));
+        parameterBeanList.add(readOnly(9, "上电时\n功率模块温度", "", "0", "120.0", "0.1"));
+        parameterBeanList.add(readOnly(10, "功率模块温度", "摄氏度", "0", "120.0", "0.1"));
+        parameterBeanList.add(readOnly(11, "减速距离", "m", "0", "99.99", "0.01"));
+        parameterBeanList.add(readOnly(12, "强迫减速距离", "m", "0", "99.99", "0.01"));
+        parameterBeanList.add(readOnly(13, "最短运行距离", "m", "0", "99.99", "0.01"));
+        // 0 to 65535 is the full unsigned 16-bit range.
+        parameterBeanList.add(readOnly(14, "电梯当前位置H", null, "0", "65535", "1"));
+        parameterBeanList.add(readOnly(15, "电梯当前位置L", null, "0", "65535", "1"));
         // Assigned only after all adds, so readers that skip the lock see the complete list.
         ParameterF9Utile.parameterBeanList = parameterBeanList;
         return parameterBeanList;
     }
 
+    /**
+     * Builds one read-only F09 entry. The index gives both the code (10 gives "F09.10") and the
+     * register address (10 gives "090A"). Every entry passes a null default and 0, 0, 0 as its
+     * last three ints, so code reading a default from this table has to handle null.
+     */
+    private static ParameterBean readOnly(int index, String name, String unit, String min, String max, String step) {
+        String code = String.format(Locale.ROOT, CODE_FORMAT, index);
+        String address = String.format(Locale.ROOT, ADDRESS_FORMAT, index);
+        return new ParameterBean(code, name, unit, min, max, step, READ_ONLY, address, null, null, 0, 0, 0);
+    }
 
 }
